When sending a bibi message fails, the screen that asked for it is never told, so it cannot restore the typed text or offer another try. Let a caller optionally say what should happen on a failed send. Existing two-argument calls must behave as they do now.

sentbibimsg reports only one outcome to its caller. On success the observer calls mvpView.showSendMsg with the msgId and msgContent that were sent. On failure it runs super.onFail(response) and stops, and the comment there says outright that the view is not notified. Whatever the superclass does with the response, the calling screen has no hook of its own, so it cannot tell a failed send from one still in progress.

The obvious alternative is a failure method on the view, next to showSendMsg. That would force every implementer to change, and BBOfficialActivity implements BBOfficialView, so this file could not change alone. I prefer an optional action passed with the send itself. A plain Runnable is enough: the caller already holds the id and text it passed in and can capture them, so nothing needs handing back. The two-argument form stays and delegates with null, which keeps present callers compiling and getting the same result.

The action runs after super.onFail, so the existing failure handling still comes first. It runs only while mvpView is non-null, the same condition the success path uses, because a screen that has been detached should not be touched by a late reply. Take sentbibimsg("7", "hello") with a failing request: today only super.onFail runs, and that remains so. With a third argument that puts "hello" back into the input, the same failure runs super.onFail and then that action. If the request succeeds, showSendMsg("7", "hello") is called and the action never runs.

A test should pin down four cases: failure with an action and an attached view runs it once, failure with a null action does not throw, failure after detaching runs nothing extra, and success leaves the action alone. Connection errors probably reach onFail through DefaultObserver as well, but that still has to be checked; if they do not, the action covers only the failures that arrive there.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Both parameters are final so the anonymous observer can capture them. On success the view
+     * Sends without a failure action, so a failed send gets only the superclass failure handling.
+     */
+    public void sentbibimsg(String msgId, String msgContent) {
+        sentbibimsg(msgId, msgContent, null);
+    }
+
+    /**
+     * All parameters are final so the anonymous observer can capture them. On success the view
      * gets back the same msgId and msgContent that were sent, not values read from the response.
+     * On failure onSendFail runs if the view is still attached; it may be null.
      */
-    public void sentbibimsg(final String msgId, final String msgContent) {
+    public void sentbibimsg(final String msgId, final String msgContent, final Runnable onSendFail) {
         ApiUtils.sentbibimsg(activity, msgId, msgContent, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -85,9 +93,11 @@
 
             @Override
             public void onFail(BaseResponse response) {
-                // Only the superclass failure handling runs; the view is not notified when sending
-                // fails.
+                // The superclass failure handling runs before the caller's own action.
                 super.onFail(response);
+                if (mvpView != null && onSendFail != null) {
+                    onSendFail.run();
+                }
             }
 
         });
